The ping dot's color in a server row is decided in the middle of the layout code, by nested conditionals that return the same green from two separate branches. This makes the color rules hard to read and easy to break. They should read as one flat decision, kept with the row's other derived values and apart from the layout. Every row must keep the dot color it has today.

The value pingColor is computed between two pieces of layout, just before the chip that uses it. It is an if, followed by an else-if whose body declares a local p and ends in a when, followed by a trailing else. ThemeColors.accentGreen is the result of two of these paths: a parsed value below 50, and text that does not contain "ms". To learn when a dot is green, a reader has to combine the innermost when with the last else, which sit at different nesting levels. The cause is that one expression both parses the text and chooses the color.

I want to separate those two steps. A nullable pingMs holds the parsed number, and null means that the text has no "ms". A single when then picks the color: grey for a locked row, green when pingMs is null or below 50, yellow below 100, and orange otherwise. Both values fit directly after bgColor, which is also a plain value derived for the row, so the layout below only has to use the result. I considered a separate helper function for the color, but the rule has one use here and also depends on isLocked, so local values are enough. They also leave the signature of invoke and the constructor alone, so the construction of ServerItemRow in ServerListContent needs no change.

Some examples show that the results match. For an unlocked row with "120 ms", the present lines set p to 120 and reach the orange branch; with the new lines pingMs is 120, which fails both comparisons and also ends in orange. For an unlocked row whose text is "Auto", the present lines skip the parsing and take the trailing else, which is green. With the new lines pingMs is null, and the branch that covers null gives the same green.

The fallback needs care, because two different failures must not be merged. Text that contains "ms" but has no digits yields 50 today and is therefore yellow, while text without "ms" is green. If the elvis operator were dropped and a failed parse became null, the first case would turn green. So the fallback to 50 stays inside the "ms" branch, and null is reserved for the missing unit. The order of the when matters too: isLocked comes first, so a locked row stays grey whatever its ping text says. The text of a locked row is now parsed although the number is not used, which costs very little and has no side effect. The comments about joined digits and the color bands have to move with the code.

A test should pin the boundaries for unlocked rows: "49 ms" is green, "50 ms" and "99 ms" are yellow, and "100 ms" is orange. It should also cover "ms" without digits as yellow, text without "ms" as green, and a locked row with "120 ms" as grey. "1.5 ms" is worth including as well, because its digits join to 15 and give green both before and after.

@@ -71,6 +71,22 @@
         // The background depends only on selection; a locked row keeps the dark background.
         val bgColor = if (isSelected) ThemeColors.surface else ThemeColors.darkSurface
 
+        // Null means the ping text has no "ms". Otherwise all digits are joined, so "120 ms" gives
+        // 120 and "1.5 ms" gives 15, and text with no digits falls back to 50.
+        val pingMs = if (item.ping.contains("ms")) {
+            item.ping.filter { it.isDigit() }.toIntOrNull() ?: 50
+        } else {
+            null
+        }
+        // Locked rows always get a grey dot. Text without "ms" is green like a ping below 50, 50 to
+        // 99 is yellow, and 100 or more is orange.
+        val pingColor = when {
+            isLocked -> ThemeColors.grey
+            pingMs == null || pingMs < 50 -> ThemeColors.accentGreen
+            pingMs < 100 -> androidx.compose.ui.graphics.Color(0xFFFFD700)
+            else -> androidx.compose.ui.graphics.Color(0xFFFF7043)
+        }
+
         // Modifier order matters: the outer 16 dp padding sits outside the background, border and
         // click area, and the inner 14 dp padding spaces the content inside them.
         Row(
@@ -137,22 +153,6 @@
                     maxLines = 1
                 )
             }
-            // Locked rows always get a grey dot, ping text without "ms" gets green, and any other
-            // text is parsed as a number.
-            val pingColor = if (isLocked) ThemeColors.grey
-            else if (item.ping.contains("ms")) {
-                // All digits are joined, so "120 ms" gives 120 and "1.5 ms" gives 15. Text with no
-                // digits falls back to 50, which lands in the yellow band.
-                val p =
-                    item.ping.filter { it.isDigit() }.toIntOrNull() ?: 50
-                // Below 50 is green, 50 to 99 is yellow, and 100 or more is orange; for example
-                // "45 ms" is green and "120 ms" is orange.
-                when {
-                    p < 50 -> ThemeColors.accentGreen
-                    p < 100 -> androidx.compose.ui.graphics.Color(0xFFFFD700)
-                    else -> androidx.compose.ui.graphics.Color(0xFFFF7043)
-                }
-            } else ThemeColors.accentGreen
             // A chip holding a dot in pingColor followed by the raw ping text.
             Row(
                 modifier = androidx.compose.ui.Modifier
